The account page tests only fully check the first load of each screen. When a tab switch, a followed link or the bank card edit page loads a new URL, the tests look at the URL and sometimes the cookie, but never at the app version header. The twelve-screen test also stops at the first failing screen. A screen with no cookie at all fails with a null pointer error instead of a readable message. Every load a test triggers should get the same checks, and one run should report every broken screen by name.

Today assertLoadsWithToken does three things for a freshly started screen. It compares the WebView's last loaded URL with the expected one. It reads the app_version entry from getLastAdditionalHttpHeaders. It asks CookieManager for the cookie at the URL and checks that it contains "_huizhim_m_token=" plus the token. That is a full check of the first load. The later tests then drive the same WebView to other pages and drop most of it. After the point-store click, ordersShowBothTabs compares the URL and checks a cookie for the bare token. After the order click it compares only the URL. The nickname link in personalPageRoutesToItsScreens is checked only by URL. The bank card edit page gets a URL and a cookie check, but no header check. So a tab or link that reloads with a plain loadUrl, without the version header, would pass every test here, though the file header says each page must load with that header.

The helper also fails poorly in two ways. getCookie returns null when no cookie exists for a URL, and the code calls contains on the result directly. A missing cookie therefore surfaces as a NullPointerException with no screen name, even though the screen name is passed as the message of that very assertTrue. getLastAdditionalHttpHeaders is probably null when the page was loaded without extra headers, so a missing header map also becomes a NullPointerException rather than a failed assertion.

The twelve-screen test calls the helper twelve times in a row. The first failure ends the test. If, say, the integral screen on the shopapp host had no cookie, the nine screens after it would go unchecked in that run. Four hosts are involved, and a cookie problem tends to hit all screens on one host. Seeing every failing screen at once is worth a lot more than seeing the first.

My plan is to split the helper in two. One part starts the activity and finds the WebView. The other, assertLastLoadWithToken, takes a label, a WebView, a URL and a token, and checks the last load: URL, a non-null header map with app_version equal to "android_1.0.1", a non-null cookie at that URL, and the token entry in it. Each message starts with the label. assertLoadsWithToken passes the screen's simple name as the label, so its existing behaviour and messages keep their meaning. The later steps pass labels such as "point-store tab" or "bank card edit". This is why I am not adding header asserts inline at each call site. The three checks belong together for any load, and copying them four more times is how the present gaps appeared in the first place.

For the twelve screens I considered leaving the calls as they are and relying on the better messages. That still stops at the first failure. Instead I turn the list into a table of screen class, view id and URL. I loop over it, catch AssertionError per screen, and collect the messages. At the end the test asserts the list is empty, with a message giving the failure count out of the table length and the messages themselves. Only AssertionError is caught. Anything else, such as an activity that crashes in setupActivity, still aborts the test, which is right, because that is not a per-screen check result. The table holds Object values, so the class needs an unchecked cast and the id is unboxed from Integer. That is a little ugly, but it keeps each screen on one line, as the current calls do.

An example for the first test: suppose the integral screen gets no cookie. Today getCookie("https://m.shopapp.example/integral") returns null, contains throws a NullPointerException, and the bonus, help, agent and later screens are never started. With the new lines the integral entry records "WIntegralActivity: no cookie for https://m.shopapp.example/integral". The loop goes on through the remaining nine screens, and the final assertion reports "1 of 12 screens failed: [...]" with that message inside. If everything is in order, the list stays empty and the test passes exactly as it does now.

For the order tabs, each click is now followed by the full check at the URL it should reach. The point-store tab must reach /order/mall and the order tab /order, each with header and cookie. I also click the point-store button a second time after returning to the base page. The comment says both tabs share one WebView, so a switch that works only once, for example because a flag is never reset, is a real way for this screen to break. The second click checks that switching to the point-store tab keeps working after a round trip.

An example for the tabs: suppose the point-store handler calls loadUrl with the mall URL but no headers. Today the URL check and the cookie check for the token both pass. With the new lines the header map is probably null for that load. The test then fails with "point-store tab: no extra headers sent with https://m.shopapp.example/order/mall" instead of passing.

The cookie check after the tab switch used to look only for the bare token. It now looks for "_huizhim_m_token=" plus the token, as the first-load check already does. This tightens the check and never loosens it. A token sitting under some other cookie name no longer counts.

In the personal page test, the links and screens arrays are paired by index, and the comment asks that both keep the same length. Nothing enforces that. If screens gained an entry, the loop over links.length would silently skip it. If links gained one, the loop would throw ArrayIndexOutOfBoundsException. I add an equality assertion on the two lengths before any tapping and update the comment to say so. The per-link assertEquals gets the link as its message, so a wrong route names the link that failed rather than only two class names. The nickname link, which has to stay in the WebView, now gets the full load check at its URL, like any other page the screen shows. Its comment says it must carry the header and cookie as well.

For the bank card page, the edit URL with id=7 goes through the same helper, and the comment changes from "its cookie must still contain the token" to say that it must still be loaded with the version header and the token cookie. The wait with until, the servedInClear check on "/user/bank", and the click on headb_ll_right stay as they are.

The imports change to match. java.util.ArrayList and java.util.List are needed for the failure list, and the static assertNotNull import for the null checks. CookieManager stays in use inside the new helper, and assertFalse, TextView and the rest remain in use. The file header gains a clause saying that every later load a test triggers on a screen must carry the same header and cookie, because that is now what the tests enforce.

I leave the promotion test alone. What tap does with a custom scheme URL probably depends on the helper in the test base. I do not want to guess whether the WebView's last loaded URL changes there, and the toast text check already pins the behaviour the test is about.

Together these checks pin down the following. No screen or in-screen navigation in this file may load without the version header or without the token cookie at the exact URL loaded. The point-store button must keep switching after a round trip. The routing table must stay consistent in length. A cookie or header that is missing always fails as a labelled assertion, never as a null pointer.

@@ -1,6 +1,7 @@
 /*
  * Checks the logged-in web screens: each must load its page with the app version header and a
- * token cookie holding the string logIn returns. Further tests drive the order tabs, the routing
+ * token cookie holding the string logIn returns, and so must every later load a test triggers on
+ * the same screen. Further tests drive the order tabs, the routing
  * of personal-page links to native screens, the share link on the promotion page, and the bank
  * card page, whose edit action appears after the server answers.
  */
@@ -31,8 +32,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,50 +45,78 @@
 
     /**
      * setupActivity runs the full startup lifecycle, so the page load must happen by then. The
-     * cookie is read per URL, so a screen on another host needs its own cookie there; the class
-     * name is the failure message. The WebView is returned so a caller can keep working on the
-     * same screen through its context.
+     * class name labels every failure message. The WebView is returned so a caller can keep
+     * working on the same screen through its context.
      */
     private WebView assertLoadsWithToken(Class<? extends Activity> screen, int webViewId, String url, String token) {
         Activity activity = Robolectric.setupActivity(screen);
         WebView web = (WebView) activity.findViewById(webViewId);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        assertEquals("android_1.0.1", shadowOf(web).getLastAdditionalHttpHeaders().get("app_version"));
-        assertTrue(screen.getSimpleName(), CookieManager.getInstance().getCookie(url).contains("_huizhim_m_token=" + token));
+        assertLastLoadWithToken(screen.getSimpleName(), web, url, token);
         return web;
+    }
+
+    /**
+     * Checks the most recent load of a WebView: its URL, the app version header sent with it and
+     * the token cookie at that URL. The cookie is read per URL, so a page on another host needs
+     * its own cookie there. Every message starts with the label, and a missing header map or
+     * cookie fails as an assertion naming the URL instead of a NullPointerException.
+     */
+    private void assertLastLoadWithToken(String label, WebView web, String url, String token) {
+        assertEquals(label + ": last loaded url", url, shadowOf(web).getLastLoadedUrl());
+        assertNotNull(label + ": no extra headers sent with " + url, shadowOf(web).getLastAdditionalHttpHeaders());
+        assertEquals(label + ": app_version header", "android_1.0.1", shadowOf(web).getLastAdditionalHttpHeaders().get("app_version"));
+        String cookie = CookieManager.getInstance().getCookie(url);
+        assertNotNull(label + ": no cookie for " + url, cookie);
+        assertTrue(label + ": token missing from cookie " + cookie, cookie.contains("_huizhim_m_token=" + token));
     }
 
     @Test
     public void eachAccountPageLoadsWithTokenCookieAndVersionHeader() {
-        // Twelve screens across four hosts are checked in turn with one login.
+        // Twelve screens across four hosts are checked with one login. Every screen is tried even
+        // after another fails, and all failures are reported together at the end.
         String token = logIn();
-        assertLoadsWithToken(WCouponActivity.class, R.id.webView_coupon, "https://m.portal.example/coupon", token);
-        assertLoadsWithToken(WTransactionActivity.class, R.id.webView_transaction, "https://m.portal.example/transaction", token);
-        assertLoadsWithToken(WIntegralActivity.class, R.id.webView_integral, "https://m.shopapp.example/integral", token);
-        assertLoadsWithToken(WBonusActivity.class, R.id.webView_bonus, "https://m.portal.example/bonus", token);
-        assertLoadsWithToken(WHelpActivity.class, R.id.webView_help, "https://m.portal.example/help-center", token);
-        assertLoadsWithToken(WAgentActivity.class, R.id.webView_agent, "https://m.portal.example/agent", token);
-        assertLoadsWithToken(WithdrawActivity.class, R.id.webView_withdraw, "https://m.portal.example/withdrawal", token);
-        assertLoadsWithToken(AnnouncementActivity.class, R.id.webView_announcement, "https://m.shopmall.example/announcement", token);
-        assertLoadsWithToken(AddressmanageActivity.class, R.id.webView_addressmanage, "https://m.shopmall.example/address/manage", token);
-        assertLoadsWithToken(RealnameActivity.class, R.id.webView_realname, "https://m.shop.example/authentication/real-name", token);
-        assertLoadsWithToken(StoremerchantActivity.class, R.id.webView_storemerchant, "https://m.portal.example/authentication/merchant", token);
-        assertLoadsWithToken(AppagentActivity.class, R.id.webView_appagent, "https://m.shopmall.example/application/agent", token);
+        Object[][] pages = {
+                {WCouponActivity.class, R.id.webView_coupon, "https://m.portal.example/coupon"},
+                {WTransactionActivity.class, R.id.webView_transaction, "https://m.portal.example/transaction"},
+                {WIntegralActivity.class, R.id.webView_integral, "https://m.shopapp.example/integral"},
+                {WBonusActivity.class, R.id.webView_bonus, "https://m.portal.example/bonus"},
+                {WHelpActivity.class, R.id.webView_help, "https://m.portal.example/help-center"},
+                {WAgentActivity.class, R.id.webView_agent, "https://m.portal.example/agent"},
+                {WithdrawActivity.class, R.id.webView_withdraw, "https://m.portal.example/withdrawal"},
+                {AnnouncementActivity.class, R.id.webView_announcement, "https://m.shopmall.example/announcement"},
+                {AddressmanageActivity.class, R.id.webView_addressmanage, "https://m.shopmall.example/address/manage"},
+                {RealnameActivity.class, R.id.webView_realname, "https://m.shop.example/authentication/real-name"},
+                {StoremerchantActivity.class, R.id.webView_storemerchant, "https://m.portal.example/authentication/merchant"},
+                {AppagentActivity.class, R.id.webView_appagent, "https://m.shopmall.example/application/agent"},
+        };
+        List<String> failures = new ArrayList<>();
+        for (Object[] page : pages) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> screen = (Class<? extends Activity>) page[0];
+            try {
+                assertLoadsWithToken(screen, (Integer) page[1], (String) page[2], token);
+            } catch (AssertionError e) {
+                failures.add(e.getMessage());
+            }
+        }
+        assertTrue(failures.size() + " of " + pages.length + " screens failed: " + failures, failures.isEmpty());
     }
 
     @Test
     public void ordersShowBothTabs() {
         String token = logIn();
         // Both tabs share this one WebView: the point-store button must switch it to the mall
-        // order page with the token cookie present, and the order button must switch it back to
-        // the base order page.
+        // order page and the order button back to the base order page, each switch loading with
+        // the version header and the token cookie. The point-store tab is opened a second time so
+        // switching is shown to keep working after a round trip.
         WebView web = assertLoadsWithToken(WOrderActivity.class, R.id.webView_order, "https://m.shopapp.example/order", token);
         Activity activity = (Activity) web.getContext();
         activity.findViewById(R.id.button_pointStore).performClick();
-        assertEquals("https://m.shopapp.example/order/mall", shadowOf(web).getLastLoadedUrl());
-        assertTrue(CookieManager.getInstance().getCookie("https://m.shopapp.example/order/mall").contains(token));
+        assertLastLoadWithToken("point-store tab", web, "https://m.shopapp.example/order/mall", token);
         activity.findViewById(R.id.button_order).performClick();
-        assertEquals("https://m.shopapp.example/order", shadowOf(web).getLastLoadedUrl());
+        assertLastLoadWithToken("order tab", web, "https://m.shopapp.example/order", token);
+        activity.findViewById(R.id.button_pointStore).performClick();
+        assertLastLoadWithToken("point-store tab again", web, "https://m.shopapp.example/order/mall", token);
     }
 
     @Test
@@ -92,20 +125,21 @@
         WebView web = assertLoadsWithToken(WPersonalActivity.class, R.id.webView_personal, "https://m.shopapp.example/personal", token);
         Activity activity = (Activity) web.getContext();
         // links and screens are paired by index, so both arrays must keep the same length and
-        // order.
+        // order; a length mismatch fails before any link is tapped.
         String[] links = {"address/manage", "bank-card/manage", "authentication/real-name", "authentication/merchant", "application/agent"};
         Class<?>[] screens = {AddressmanageActivity.class, BankcardmanageActivity.class, RealnameActivity.class,
                 StoremerchantActivity.class, AppagentActivity.class};
+        assertEquals("links and screens must pair up", links.length, screens.length);
         for (int i = 0; i < links.length; i++) {
             // Each tapped link is expected to start the matching native screen, read from the
             // intent the activity started last.
             tap(web, "https://m.shopapp.example/" + links[i]);
-            assertEquals(screens[i].getName(), started(activity).getComponent().getClassName());
+            assertEquals(links[i], screens[i].getName(), started(activity).getComponent().getClassName());
         }
-        // A link outside the routed list must stay in the WebView, seen as it becoming the last
-        // loaded URL.
+        // A link outside the routed list must stay in the WebView: it becomes the last loaded
+        // URL, sent with the version header and the token cookie like the page that holds it.
         tap(web, "https://m.shopapp.example/personal/nickname");
-        assertEquals("https://m.shopapp.example/personal/nickname", shadowOf(web).getLastLoadedUrl());
+        assertLastLoadWithToken("personal/nickname", web, "https://m.shopapp.example/personal/nickname", token);
     }
 
     @Test
@@ -130,9 +164,8 @@
         // servedInClear must report false for the bank path.
         assertFalse(server.servedInClear("/user/bank"));
         activity.findViewById(R.id.headb_ll_right).performClick();
-        // The edit page URL carries id=7 as its query, and its cookie must still contain the
-        // token.
-        assertEquals("https://m.shop.example/bank-card/edit?id=7", shadowOf(web).getLastLoadedUrl());
-        assertTrue(CookieManager.getInstance().getCookie("https://m.shop.example/bank-card/edit?id=7").contains(token));
+        // The edit page URL carries id=7 as its query, and it must still be loaded with the app
+        // version header and a cookie holding the token.
+        assertLastLoadWithToken("bank card edit", web, "https://m.shop.example/bank-card/edit?id=7", token);
     }
 }
